The article pager can only be turned by swiping. The reader screen has no way to turn to the previous or next article itself, for example from buttons or its own key handling. Left and right on a D-pad or keyboard do nothing useful either. Turning pages from code should behave exactly like a swipe: the same boundary toasts, slot reloads, listener callbacks and animation. A gesture the system cancels also leaves the pager stuck between two pages and keeps stale drag state for the next touch. It should settle back cleanly on the current page.

Today the only place that changes `currentPage` after `selectPage` is the `ACTION_UP` branch of `onTouchEvent`. That branch does several things at once. It decides from velocity and travel whether the finger asked for the previous or the next page. At the first or last page it shows a throttled toast. Otherwise it moves `currentPage`, sends handler message 1 (after moving back) or 0 (after moving forward), tells `listener.onPageScrolled`, and finally animates with `scrollToPage`. All of that page-turn logic is tied to a `MotionEvent`, so nothing outside the touch path can reuse it.

The reader activity holds a reference to this group as `pageView`. It uses `selectPage`, `getCurrentPage` and the listener callbacks, but it has nothing it can call to turn one page. `selectPage` is not a substitute. It reloads all three slots with null content, lays them out again and jumps without animation. Calling it for a single step would flash empty pages. It would also skip `onPageScrolled` and the handler message that loads the new neighbour slot.

I want the turn itself to live in two public methods, `showPreviousPage` and `showNextPage`. Each performs exactly what the swipe branch does now, in the same order, and returns whether the page actually changed. The `ACTION_UP` branch then only classifies the gesture and delegates. The swipe keeps identical behaviour, and code-driven turns get the same side effects for free. The boolean return is new information for callers. Swipe code ignores it, but an activity may want to know that it hit the end.

I also considered copying the turn logic into a separate key handler. I reject that because it duplicates the boundary checks and the message numbers. Keeping the two in step by hand is exactly what breaks when someone changes one of them.

In the boundary case, the swipe path currently still calls `scrollToPage(currentPage)` so that a partial drag snaps back. The new methods keep that call on the boundary branch as well. For a code-driven call at the boundary with no scroll animation still running, `getScrollX()` already equals `getWidth() * currentPage`, so `scrollToPage` does nothing. For a swipe, it still snaps back as before.

For keys, I override `dispatchKeyEvent` rather than `onKeyDown`. In a `ViewGroup`, a key travels down the focus chain, and `onKeyDown` of the group only runs when the group itself holds focus. Usually one of the web pages has focus instead, so an `onKeyDown` override would probably rarely fire. The override therefore gives the children the key first through `super.dispatchKeyEvent`. Only a DPAD_LEFT or DPAD_RIGHT that nobody handled turns a page. A web page that scrolls horizontally or navigates its own content on those keys probably keeps that behaviour. Up, down and all other keys still return whatever the normal dispatch returned.

Once the pager takes over an unhandled left or right key, it consumes both the down and the up event. The turn happens only on `ACTION_DOWN` with `getRepeatCount() == 0`. A held key then turns one page instead of racing through the article list and queuing a handler message per repeat, each of which reloads a slot. Consuming these keys means an unhandled left or right no longer triggers focus search. In this layout that search could only move focus to a neighbouring page laid out off screen, so I see no loss there.

A key press during a finger drag would fight with the drag. The pager would start a scroll animation while `ACTION_MOVE` keeps calling `scrollBy`, and the `ACTION_UP` branch would then judge the gesture against a page that already changed. The group already has a reliable marker of an active drag: `velocityTracker` is non-null from the first event `onTouchEvent` sees until `ACTION_UP` recycles it. While it is non-null, the key handler swallows left and right without turning. I apply this guard only to keys. The public methods stay unconditional, because an activity calling them knows its own context.

That guard exposes the second weakness. `onTouchEvent` handles only `ACTION_UP` and `ACTION_MOVE`. When the system sends `ACTION_CANCEL`, for example because a parent takes the gesture, the tracker is never recycled. The stale tracker then lives on with old movements mixed into the next gesture's velocity. With the new key guard, it would also block key turns indefinitely. The view itself stays where the last `scrollBy` put it, between two pages.

So `ACTION_CANCEL` gets its own branch. It snaps back with `scrollToPage(currentPage)` and recycles the tracker without turning any page. A cancelled gesture is not a decision by the user, so interpreting its velocity as a fling would be wrong.

Consider a drag of 120 pixels to the left on page 2 that gets cancelled. Today `getScrollX()` stays at `2 * width + 120` and the tracker survives. With the change, a 500 ms scroll brings it back to `2 * width` and the tracker becomes null. A swipe with `speedX` of 400 and a travel of 50 pixels to the right on page 3 behaves as today. `showPreviousPage` sets `currentPage` to 2, sends message 1, calls `onPageScrolled(2)` and scrolls to `2 * width`. A fast flick of only 20 pixels still fails the `> 30` travel test and snaps back, also unchanged.

For code-driven calls, take `pageCount` 5. `showNextPage` from page 3 moves to 4, sends message 0, reports `onPageScrolled(4)` and returns true. A second call hits `currentPage >= pageCount - 1`, shows "后面没有了" at most once per 2000 ms and returns false. `showPreviousPage` on page 0 shows "前面没有了" and returns false without touching the handler.

One edge case concerns rapid successive calls before an animation ends. `scrollToPage` starts from the current `getScrollX()`, and `startScroll` replaces the running animation, so the pager ends on the right page. Each call sends its own handler message, exactly as two quick swipes do today. `onInterceptTouchEvent` still aborts a running animation on `ACTION_DOWN`, which now also covers animations started by keys. Interplay with the handler's `hasMoreData` and `onLastPage` logic is probably unchanged, because the handler receives the same message numbers in the same situations.

The class comment and the message comment need updating to describe the new entry points. The handler-message comment moves into the two methods with their respective message number. `KeyEvent` needs an import.

A test should pin down several things. Both methods should be no-ops with a false return at the edges. The listener should see `onPageScrolled` with the new index exactly once per successful turn. Key repeats and key presses during an active drag should not turn pages. After an `ACTION_CANCEL`, the next left or right key should turn a page again and the scroll position should return to a page boundary.

@@ -4,6 +4,7 @@
 import android.graphics.Picture;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Horizontal pager for article pages with three recycled PullToRefreshWebViews.
+ * Horizontal pager for article pages with three recycled PullToRefreshWebViews. Pages turn by
+ * swipe, by unhandled left/right D-pad keys, or through showPreviousPage/showNextPage.
  */
 public class MyViewGroup extends ViewGroup implements RefreshListener {
 	int currentPage;
@@ -81,6 +83,46 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Turns back one page exactly as a right swipe does. On the first page it only shows the
+	 * throttled toast and returns false.
+	 */
+	public final boolean showPreviousPage() {
+		if (this.currentPage <= 0) {
+			this.showToastThrottled("前面没有了");
+			this.scrollToPage(this.currentPage);
+			return false;
+		}
+		this.currentPage--;
+		// Message 1 after moving back, sent at once.
+		this.handler.sendEmptyMessage(1);
+		if (this.listener != null) {
+			this.listener.onPageScrolled(this.currentPage);
+		}
+		this.scrollToPage(this.currentPage);
+		return true;
+	}
+
+	/**
+	 * Turns forward one page exactly as a left swipe does. On the last page it only shows the
+	 * throttled toast and returns false.
+	 */
+	public final boolean showNextPage() {
+		if (this.currentPage >= this.pageCount - 1) {
+			this.showToastThrottled("后面没有了");
+			this.scrollToPage(this.currentPage);
+			return false;
+		}
+		this.currentPage++;
+		// Message 0 after moving forward, sent at once.
+		this.handler.sendEmptyMessage(0);
+		if (this.listener != null) {
+			this.listener.onPageScrolled(this.currentPage);
+		}
+		this.scrollToPage(this.currentPage);
+		return true;
+	}
+
 	public final void selectPage(int index, int pageCount) {
 		this.pageCount = pageCount;
 		this.currentPage = index;
@@ -171,6 +213,33 @@
 		if (this.listener != null) {
 			this.listener.onPageSelected(index);
 		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The pages get the key first; only a left/right they leave unhandled turns pages.
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+				&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return false;
+		}
+		// No key turns while a finger drag is still being tracked.
+		if (this.velocityTracker != null) {
+			return true;
+		}
+		// One turn per press; held-key repeats are consumed without turning.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				this.showPreviousPage();
+			} else {
+				this.showNextPage();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -268,32 +337,19 @@
 			int speedX = (int) this.velocityTracker.getXVelocity();
 			if (speedX > this.velocityThreshold
 					&& event.getX() - this.touchDownX > 30) {
-				if (this.currentPage <= 0) {
-					this.showToastThrottled("前面没有了");
-				} else {
-					this.currentPage--;
-					// Message 1 after moving back, 0 after moving forward, sent at once.
-					this.handler.sendEmptyMessage(1);
-					if (this.listener != null) {
-						this.listener.onPageScrolled(this.currentPage);
-					}
-				}
-				this.scrollToPage(this.currentPage);
+				this.showPreviousPage();
 			} else if (speedX < -this.velocityThreshold
 					&& this.touchDownX - event.getX() > 30) {
-				if (this.currentPage >= this.pageCount - 1) {
-					this.showToastThrottled("后面没有了");
-				} else {
-					this.currentPage++;
-					this.handler.sendEmptyMessage(0);
-					if (this.listener != null) {
-						this.listener.onPageScrolled(this.currentPage);
-					}
-				}
-				this.scrollToPage(this.currentPage);
+				this.showNextPage();
 			} else {
 				this.scrollToPage(this.currentPage);
 			}
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag turns no page: settle back and end the gesture.
+			this.scrollToPage(this.currentPage);
 			this.velocityTracker.recycle();
 			this.velocityTracker = null;
 			break;
